The navigation drawer gives no hint of where the user is: every ordinary row has the same title style and the same grey icon, whichever section is open. Let the screen that owns the drawer call `setSelectedType(String)` on the adapter to mark the row of that type. The marked row should have a bold title, an icon in the title's colour and the selected state for accessibility. The mark should survive a new item list, and `null` should clear it. Rate, share and logout are actions, so passing one keeps the current mark. Unmarked rows look as they do today.

The bind code styles a row purely from its own type. It compares the type with `NavDrawerType.RATE`, `SHARE` and `LOGOUT` to pick a title colour, falls back to `defaultTitleColors` for everything else, then makes the same three comparisons again to decide the icon tint. Nothing in that decision knows which section is open, so two ordinary rows can never look different from each other. That is the gap: a drawer is also a map of the app, and this one has no "you are here".

The adapter therefore needs one piece of state, the selected type, and a way to set it. I want it to be a type and not a position. A position goes stale as soon as a new list is handed to `differ` with a row added above the marked one, and I would have to recompute it after every update. A type is what the row already styles itself by, so each bind can answer the question alone, and the mark follows its section through any reordering.

I also consider putting a selected flag on `NavDrawerModel` and letting the differ find the change. That makes the owner rebuild the list just to move a highlight, and it depends on how `NavDrawerDiffCallback` compares items, which I would have to check. Selection belongs to the drawer and not to the entry, so I keep it in the adapter.

For the look I want to avoid inventing a colour resource. The row already has two colours to work with: `grey_20` for ordinary icons and the title's own default colours, which the holder saves. Drawing the marked icon with `defaultTitleColors` lifts it out of the grey, and a bold title carries the emphasis even where those two colours are close. I also set the row view's selected state, which screen readers can announce, so the mark is not only visual.

Holders are recycled, so whatever selection turns on must also be turned off. The holder gets a `defaultTitleTypeface`, saved beside `defaultTitleColors`, and going back restores it with the normal style. I only touch the typeface when the row view's selected state differs from what the row should be. A row that is never marked therefore never has its typeface set at all and keeps exactly what the layout gives it, while a holder that moves from the marked section to another one is put back.

Rate, share and logout need a decision. They are things the user does, not places the user stays in, and their rows already have a colour meaning of their own. If the owner passes every tapped type along, tapping share should not wipe the mark from the section still on screen. So `setSelectedType` ignores those three and leaves the present mark alone. Because `selectedType` can then never hold one of them, the styling code needs no extra exclusion.

That makes the three-way type test matter in three spots: title colour, icon tint and selection. Repeating the chain once more invites drift, so I fold it into `getActionColorId`, which returns the colour resource for an action type and 0 for any other. Zero is never a valid resource id, so it works as "not an action". Both the title colour and the null tint then follow from one answer, and `bindStyle` holds the whole visual decision.

Moving the mark should be cheap. A plain `notifyItemChanged` would run the full bind, including the Glide request and a lookup of the icon by name, for a row whose icon has not changed, and the default change animation may cross-fade the row. I send a private payload instead and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindStyle` runs; if there are none, or any other kind is among them, the normal bind runs through `super`. An item changed by the differ at the same moment still gets its full bind, because a change without a payload makes RecyclerView drop the collected ones.

Take a list with types "Home", "Downloads" and `NavDrawerType.SHARE.getType()` in positions 0, 1 and 2. Under the present lines the first two both get `defaultTitleColors` for the title and a `grey_20` tint for the icon, and the third gets `share_color` and a null tint. There is no input that makes "Downloads" differ from "Home".

With the new lines and no call to `setSelectedType`, `selectedType` is null, no row counts as selected, and those same colours and tints come out. After `setSelectedType("Home")`, position 0 gets a bold title and an icon tinted with `defaultTitleColors`. A following `setSelectedType("Downloads")` notifies positions 0 and 1 only: "Home" returns to its saved typeface and the grey tint, and "Downloads" takes the mark. Position 2 is not rebound. Passing the share type next returns early and "Downloads" stays marked.

Some edges settle themselves. Setting the same type twice does nothing. A type that no current row has is remembered, so the mark appears once a list with that row arrives, which suits an owner that sets the section before the items load. If two rows share a type, both are marked, since the adapter has nothing else to tell them apart. Matching is exact, including case, like the existing comparisons. Null types remain unsupported: the icon lookup in the full bind lowercases the type, and I keep a remark about that where it applies.

Existing users of the adapter are unaffected. `MainActivity` constructs it with itself as listener and keeps it in `drawerAdapter`, so it already holds the object it would call. The click listener reads the adapter's `listener` field, and the bottom navigation test reads the current list from `differ`; both members keep their names and types. Until the activity calls the new method the drawer looks as it does now, so wiring it to the section changes is a separate step there.

The new method must run on the main thread, as it walks the current list and notifies the adapter, and its comment says so. One visual point has to be checked against the row layout: if the title is already bold there, the emphasis rests on the icon colour and the selected state alone.

A test should bind a small list and pin down four things: with nothing selected, titles and tints match today's values; selecting an ordinary type changes that row only, and moving the mark restores the earlier one; passing rate, share or logout keeps the mark, while null clears it; and submitting a list with a row inserted above leaves the mark on the same type. Rebinding one holder from the marked row to another is also worth a case, since a leftover bold title is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows navigation drawer entries from an AsyncListDiffer, so item lists are diffed off the main
  * thread and the current list is the only source of rows. Each row gets its title, and the rate,
  * share and logout types get their own title colors. Every other type instead gets a grey icon
- * tint. The icon is looked up by a drawable name built from the item type, with the home icon as a
+ * tint, except for the selected type, whose row has a bold title and an icon in the title color.
+ * The icon is looked up by a drawable name built from the item type, with the home icon as a
  * fallback, and loaded through Glide. The view holder checks for its icon and title children and
  * builds a DialogCommentBinding around them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.RequestManager;
 import com.rgvikramjeet.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,6 +52,14 @@
      */
     public final Lazy diffCallbackLazy = LazyKt.lazy(NavDrawerCallbackFactory.INSTANCE);
     public final AsyncListDiffer<NavDrawerModel> differ;
+    /**
+     * Marks a change that only moves the selection, so the row is restyled without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Type of the section the user is in, or null when no row is marked. Never an action type.
+     */
+    private String selectedType;
 
     public NavDrawerAdapter(NavDrawerAdapter.NavDrawerListener listener) {
         super();
@@ -73,33 +84,9 @@
 
         TextView title = (TextView) binding.second;
         title.setText(item.getTitle());
-        // Objects.equals tolerates a null type here, but the lowercasing below calls a method on
-        // it, so every item needs a non-null type.
-        CharSequence type = item.getType();
-
-        NavDrawerType navDrawerType = NavDrawerType.RATE;
-        if (Objects.equals(type, navDrawerType.getType())) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.rate_color));
-        } else{
-            if (Objects.equals(type, NavDrawerType.SHARE.getType())) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.share_color));
-            } else
-                if (Objects.equals(type, NavDrawerType.LOGOUT.getType())){
-                    title.setTextColor(ContextCompat.getColor(context, R.color.secondary_button_color_code));
-                } else {
-                    title.setTextColor(viewHolder.defaultTitleColors);
-                }
-        }
-
-        ImageView icon = (ImageView) binding.first;
-        // Only types other than rate, share and logout get the grey tint. Those three keep the
-        // icon's own colors.
-        if (!(Objects.equals(item.getType(), navDrawerType.getType()) || Objects.equals(item.getType(), NavDrawerType.SHARE.getType()) ||
-                Objects.equals(item.getType(),NavDrawerType.LOGOUT.getType()))) {
-            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_20)));
-        } else {
-            icon.setImageTintList(null);
-        }
+        // The styling tolerates a null type, but the lowercasing below calls a method on it, so
+        // every item needs a non-null type.
+        bindStyle(viewHolder, item);
         RequestManager iconRequest = Glide.with(binding.getContentLayout().getContext());
         // The drawable name is the type lowercased with spaces turned to underscores. For example,
         // type "Rate Us" looks up "ic_nav_drawer_rate_us".
@@ -127,6 +114,88 @@
         viewHolder.binding.getContentLayout().setOnClickListener(new ClickActionListener(this, binding, item,10));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Title, icon and click listener are still right from the last full bind
+            bindStyle((NavDrawerViewHolder) holder, differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the section the user is in. Rows are matched by type, so the mark stays on
+     * its section when a new list is submitted. Null clears the mark. Rate, share and logout are
+     * actions, so passing one of them keeps the current mark. Call this on the main thread.
+     */
+    public void setSelectedType(String type) {
+        if (getActionColorId(type) != 0 || Objects.equals(type, selectedType)) {
+            return;
+        }
+        String previousType = selectedType;
+        selectedType = type;
+        List<NavDrawerModel> items = differ.getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            String itemType = items.get(position).getType();
+            if (Objects.equals(itemType, previousType) || Objects.equals(itemType, type)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the item type and the selection: title color and weight,
+     * icon tint and the selected state of the row.
+     */
+    private void bindStyle(NavDrawerViewHolder viewHolder, NavDrawerModel item) {
+        Context context = viewHolder.binding.getContentLayout().getContext();
+        TextView title = (TextView) viewHolder.binding.second;
+        ImageView icon = (ImageView) viewHolder.binding.first;
+        boolean selected = selectedType != null && selectedType.equals(item.getType());
+
+        int actionColorId = getActionColorId(item.getType());
+        if (actionColorId != 0) {
+            // Action rows keep the icon's own colors
+            title.setTextColor(ContextCompat.getColor(context, actionColorId));
+            icon.setImageTintList(null);
+        } else {
+            title.setTextColor(viewHolder.defaultTitleColors);
+            icon.setImageTintList(selected
+                    ? viewHolder.defaultTitleColors
+                    : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_20)));
+        }
+
+        // Holders are recycled, so a row that is no longer selected gets its own typeface back.
+        // Rows that were never selected are left as the layout made them.
+        if (viewHolder.itemView.isSelected() != selected) {
+            viewHolder.itemView.setSelected(selected);
+            title.setTypeface(viewHolder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the title color resource of the rate, share and logout types, or 0 for other types.
+     */
+    private static int getActionColorId(String type) {
+        if (Objects.equals(type, NavDrawerType.RATE.getType())) {
+            return R.color.rate_color;
+        }
+        if (Objects.equals(type, NavDrawerType.SHARE.getType())) {
+            return R.color.share_color;
+        }
+        if (Objects.equals(type, NavDrawerType.LOGOUT.getType())) {
+            return R.color.secondary_button_color_code;
+        }
+        return 0;
+    }
+
 
     @NonNull
     @Override
@@ -143,6 +212,7 @@
     public final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         public final DialogCommentBinding binding;
         private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
 
         public NavDrawerViewHolder(View view) {
             super(view);
@@ -155,6 +225,7 @@
                 TextView title = (TextView) com.paytm.pgsdk.e_2.I(view, com.razorpay.R.id.title);
                 if (title != null) {
                     this.defaultTitleColors = title.getTextColors();
+                    this.defaultTitleTypeface = title.getTypeface();
                     this.binding = new DialogCommentBinding((LinearLayout) view, icon, title, 8);
                     return;
                 }
